In the purchase summary rows, the description and contains lines below the title are built by two copies of the same view code, placed apart from each other. A spacing or text-size tweak can easily reach one and miss the other. Define their appearance once, and let the row code read in display order. The rendered summary must stay exactly the same.

Each row has a detail column that can hold a description line and a contains line. Today each line has its own block: a blank check, then detail.addView with a label of 12f text in primary with a 14f line height, and layout params of MATCH_PARENT by WRAP_CONTENT with a topMargin of dp(2). Apart from the property being shown, the only difference is that the description also requires !bundle. Nothing ties the two sets of numbers together, so they agree only as long as whoever changes one remembers the other.

The second block also sits in an awkward place. It runs after detail has been added to the row, and it needs a comment to explain that the children still end up in the right order. That order depends only on the sequence of addView calls on detail, not on when detail itself joins the row. I can therefore add contains straight after the description and drop the comment, because the code then reads in the order it displays.

I will move the shared part into one private helper that takes the column, the text and the color, and does nothing when the text is null or blank. The !bundle condition stays at the call site, since it is a rule about descriptions and not about how a secondary line looks. I considered looping over a list of the two texts, but the bundle rule would then have to be folded into building that list, which is harder to read than two calls. Extending label with margin handling would not suit either, because label only creates a TextView and knows nothing about its parent. The helper accepts CharSequence?, which is what label already takes, so the property types need no conversion.

Take a row with bundle false, description "For dry skin" and contains "Two pads". The present code adds the description to detail, puts detail in the row, and then adds contains. The new code adds both before detail goes into the row, and the order below the title is still description, then contains. With bundle true, description "For dry skin" and contains " ", the present code skips the first block because of !bundle and the second because the text is blank. The new code skips the first call for the same reason, and the helper returns early on the blank text, so neither line appears.

Adding contains before detail is attached should not affect layout, because all of this happens in the same pass over the item, before the views are measured. A test should pin down the children of the detail column for both bundle values, with each text present, null and blank. It should also check that both secondary lines get the same top margin and text size.

@@ -125,14 +125,10 @@
             )
             // Descriptions appear only for non-bundle rows; the item builder already sets them to
             // null for bundles.
-            if (!bundle && !item.description.isNullOrBlank()) {
-                detail.addView(
-                    label(item.description, 12f, primary, 14f),
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = dp(2)
-                    },
-                )
-            }
+            if (!bundle) {
+                addSecondaryLine(detail, item.description, primary)
+            }
+            addSecondaryLine(detail, item.contains, primary)
             // Zero width with weight 1 lets the detail column take whatever width is left between
             // the image and the info icon.
             row.addView(
@@ -141,16 +137,6 @@
                     marginStart = dp(8)
                 },
             )
-            // Contains is added to detail after detail is placed in the row, so its children are
-            // ordered title, description, contains.
-            if (!item.contains.isNullOrBlank()) {
-                detail.addView(
-                    label(item.contains, 12f, primary, 14f),
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = dp(2)
-                    },
-                )
-            }
             // Mask bundles get no info icon, so onInfo fires only from non-mask bundle rows.
             if (bundle && !masks) {
                 val info = ImageView(context).apply {
@@ -206,6 +192,20 @@
     }
 
     /**
+     * Appends one of the smaller lines shown below the title, such as the description or the
+     * contains text. Null or blank text adds nothing.
+     */
+    private fun addSecondaryLine(detail: LinearLayout, value: CharSequence?, color: Int) {
+        if (value.isNullOrBlank()) return
+        detail.addView(
+            label(value, 12f, color, 14f),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dp(2)
+            },
+        )
+    }
+
+    /**
      * Builds every text view in the summary with the given font, defaulting to avenir_roman. Font
      * padding is turned off so the explicit line height sets the vertical spacing.
      */
